When the change-password dialog rejects an entry, it opens a separate warning box that belongs to the main window instead of the dialog. Once that box is dismissed, nothing shows which entry was wrong, and the user has to find the field again.

Rejections should be reported inside the dialog, with the existing wording. The row at fault should be marked and its field focused with its contents selected, and the notice should go away once the user types. The dialog should size itself to its contents, including long labels and messages, and open centred on the main window. The acceptance rules stay as they are.

There are three ways this dialog refuses an entry: the old password does not match, the new one is too short, or the retyped one differs. Each branch does the same thing today. It calls JOptionPane.showMessageDialog with Context.getClientFrame() as the parent, the matching text, NOTICE_TEXT as the title and WARNING_MESSAGE, then returns false. The dialog itself never changes to reflect the refusal.

That parent is the first problem. The dialog is modal and sits on top of the client frame, yet the warning is owned and positioned by the frame, not by the window the user is working in. The second problem is what happens after the warning is dismissed. The explanation disappears with the box, no row is marked, and nothing in those branches moves the focus. With three masked fields that all look alike, the user has to remember the text and work out which field it referred to.

The smallest fix would be to pass this as the parent. That would settle ownership, but the message would still vanish before the user can act on it. I prefer to put the message in the dialog, under the fields, and have it stay there while the user goes back to the entry. Each branch already knows exactly which row it is complaining about, so it can hand over the text, the label and the field together, and one helper does the rest.

The layout cannot simply take another line. The window is fixed at 350 by 160 and cannot be resized, the three rows come from a GridLayout of three, and each label is pinned to a preferred size of 100 by 15. A message squeezed in there risks being clipped, and a longer translation of a label is already limited to those 100 pixels. So the form has to be laid out by content. A GridBagLayout with a label column and a field column does that, and the message gets a fourth row across both columns.

The row set-up is also the same block three times over, with only the names and the old row's two setEnabled calls differing. I want every field to gain a document listener as well as its key listener, so a single row-building method is the natural place for both. Enter keeps submitting from each field because the key listener is still attached there, and the dialog's own key listener is left alone. The old row still follows checkOld: its label and field are disabled when that flag is false.

For the message I choose a JTextArea over a JLabel. The texts come from ResourceManager, so I do not know their length or whether a translation contains line breaks. A read-only, non-focusable text area with word wrap handles both. Markup is the one thing it would display literally where an option pane would render it; the resource strings are probably plain text, but that should be checked. NOTICE_TEXT no longer titles a box, so it becomes the accessible name of the area.

Two lines are reserved for the message from the start, so the dialog normally keeps its size when one appears. If a text wraps to more than that, packing again when it is shown lets the window grow. Clearing the message does not pack, because a window that shrinks under the user's first keystroke would be distracting.

Packing also means the position has to be worked out later. At present the size is read at the very top of jbInit, before setSize runs, so it is still zero by zero. With a client frame of 1000 by 700 at (100, 50), the formula gives 1000 / 2 + 100 = 600 and 700 / 2 + 50 = 400. That is the centre of the frame, but it is used as the top left corner of the dialog, which therefore hangs down and to the right.

Calling setLocationRelativeTo after pack uses the real size. If the packed dialog came out at 320 by 190, the same frame would put its corner at (440, 305), which is properly centred. There is one difference to accept: when the client frame is not showing yet, that method centres on the screen instead of using the frame's bounds. TCClientFramework opens this dialog with itself as parent, possibly during start-up, and the middle of the screen is a sensible place then.

Take "abcd" typed in both the new and the retyped field, with any old-password check passed. The length is 4, so the s1.length() < 5 test refuses it; today the SHORT_PASSWORD box opens over the frame. Afterwards the same test refuses it with the same text, but the text stands under the fields, the new-password label turns red, and that field has the focus with all four characters selected. The next key typed replaces them and clears the notice.

Now take "abcde" against "abcdx". The length is 5, so the first test lets it through, the equality test fails, and the MISMATCH_PASSWORD text is used, as it is now. I point the user to the retype row for this one. The typo could equally be in the new field, but the retyped entry is the one being compared against the other, and both remain as typed. Selecting instead of emptying matters here: an emptied field would destroy something the user may only need to correct, and the removal would itself fire a document event.

The clearing rule is deliberately simple: any insertion or removal in any of the three fields takes the notice away. Tying it to the marked row alone would leave a stale mismatch message when the user fixes the new field instead. The label's former colour is remembered when it is marked and put back on clearing, so the look and feel's own colour returns. Showing a notice first clears the previous one, so two rows can never be red together, even if a second submission fails for a different reason.

Nothing changes for callers. The constructor keeps its parameters, the dialog remains modal, and the checks still return false in the same cases. The class does gain the three public DocumentListener methods, in the same way that it already carries its other listener methods. JOptionPane, Dimension, Point and GridLayout are no longer needed, so their imports go. Any UI test that waits for a separate warning window after a bad entry would need to look inside the dialog instead, and that has to be checked.

A test should pin down each refusal by its text, its marked label and its focused field, and confirm that no second window opens. It should also type one character after a refusal and expect an empty message and the label's former colour, then provoke two different refusals in a row and expect only the later row to be marked. A long message is worth a case too: the dialog should become taller and show all of it. Finally, with checkOld false, the old row must stay disabled and never be marked.

@@ -18,10 +18,11 @@
 import com.pelmelio.util.UserLoginDataNode;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
-import java.awt.Point;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,15 +37,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDlg extends 
   JDialog 
   implements 
     ActionListener,
-    KeyListener
+    KeyListener,
+    DocumentListener
 {
   private static final String OK_TEXT =
     ResourceManager.getString( "OK" );
@@ -62,6 +66,18 @@
     ResourceManager.getString( "Password.MisMatched" );
   private static final String OLD_MISMATCH_PASSWORD =
     ResourceManager.getString( "Password.Old_MisMatched" );
+  /**
+   * Colour of the message and of the label in the row that the message is about.
+   */
+  private static final Color WARNING_COLOR = Color.RED;
+  /**
+   * Width of the password fields, in columns.
+   */
+  private static final int FIELD_COLUMNS = 18;
+  /**
+   * Lines kept free for the message, so the dialog normally keeps its size when one appears.
+   */
+  private static final int MESSAGE_ROWS = 2;
   private JLabel oldPasswordLabel = new JLabel();
   private JLabel newPasswordLabel = new JLabel();
   private JLabel retypePasswordLabel = new JLabel();
@@ -69,13 +85,23 @@
   private JPasswordField newPasswordTextField = new JPasswordField();
   private JPasswordField retypePasswordTextField = new JPasswordField();
   private JButton okButton = new JButton();
-  private JPanel oldPasswordPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-  private JPanel newPasswordPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-  private JPanel retypePasswordPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
-  /**
-   * Three rows, top to bottom: old, new and retyped passphrase, each a centered label plus field.
-   */
-  private JPanel textPanel = new JPanel( new GridLayout( 3, 1 ) );
+  /**
+   * Says why the last submit was rejected; empty while there is nothing to report.
+   */
+  private JTextArea messageArea = new JTextArea( MESSAGE_ROWS, FIELD_COLUMNS );
+  /**
+   * Label of the row that the current message is about, or null while no row is marked.
+   */
+  private JLabel markedLabel = null;
+  /**
+   * Colour that markedLabel had before it was marked.
+   */
+  private Color markedLabelColor = null;
+  /**
+   * Four rows, top to bottom: old, new and retyped passphrase, each a label column plus a field
+   * column, and then the message across both columns.
+   */
+  private JPanel textPanel = new JPanel( new GridBagLayout() );
   private JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
   
   /**
@@ -111,19 +137,11 @@
 
   private void jbInit() throws Exception
   {
-    Dimension size;
-    Dimension cliSize;
-    size = this.getSize();
-    cliSize = Context.getClientFrame().getSize();
     this.getContentPane().setLayout( new BorderLayout() );
     // Modal, so the caller's setVisible(true) blocks until the dialog is disposed or the program
     // exits.
     this.setModal( true );
-    this.setSize( new Dimension( 350, 160 ) );
     this.setResizable( false );
-    Point frameP = Context.getClientFrame().getLocation();
-    this.setLocation( ( ( int )cliSize.getWidth() - ( int )size.getWidth()) / 2 + frameP.x,
-                      ( ( int )cliSize.getHeight() - ( int )size.getHeight() ) / 2 + frameP.y);
     // The key listener goes on the dialog and on each of the three fields, so Enter submits from
     // whichever one has focus.
     this.addKeyListener( this );
@@ -134,48 +152,123 @@
       // is the only way out.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
-    oldPasswordLabel.setMinimumSize( new Dimension( 100, 15 ) );
-    oldPasswordLabel.setPreferredSize( new Dimension( 100, 15 ) );
     oldPasswordLabel.setText( OLD_PASSWORD_TEXT );
+    newPasswordLabel.setText( NEW_PASSWORD_TEXT );
+    retypePasswordLabel.setText( RETYPE_PASSWORD_TEXT );
     // The old row is greyed out and uneditable when checkOld is false.
     oldPasswordLabel.setEnabled( checkOld );
-    oldPasswordPanel.add( oldPasswordLabel, 0 );
-    oldPasswordTextField.setSize( new Dimension( 200, 20 ) );
-    oldPasswordTextField.setMinimumSize( new Dimension( 200, 20 ) );
-    oldPasswordTextField.setPreferredSize( new Dimension( 200, 20 ) );
     oldPasswordTextField.setEnabled( checkOld );
-    oldPasswordTextField.addKeyListener( this );
-    oldPasswordPanel.add( oldPasswordTextField );
-    newPasswordLabel.setMinimumSize( new Dimension( 100, 15 ) );
-    newPasswordLabel.setPreferredSize( new Dimension( 100, 15 ) );
-    newPasswordLabel.setText( NEW_PASSWORD_TEXT );
-    newPasswordPanel.add( newPasswordLabel, 0 );
-    newPasswordTextField.setSize( new Dimension( 200, 20 ) );
-    newPasswordTextField.setMinimumSize( new Dimension( 200, 20 ) );
-    newPasswordTextField.setPreferredSize( new Dimension( 200, 20 ) );
-    newPasswordTextField.addKeyListener( this );
-    newPasswordPanel.add( newPasswordTextField );
-    retypePasswordLabel.setMinimumSize( new Dimension( 100, 15 ) );
-    retypePasswordLabel.setPreferredSize( new Dimension( 100, 15 ) );
-    retypePasswordLabel.setText( RETYPE_PASSWORD_TEXT );
-    retypePasswordPanel.add( retypePasswordLabel, 0 );
-    retypePasswordTextField.setSize( new Dimension( 200, 20 ) );
-    retypePasswordTextField.setMinimumSize( new Dimension( 200, 20 ) );
-    retypePasswordTextField.setPreferredSize( new Dimension( 200, 20 ) );
-    retypePasswordTextField.addKeyListener( this );
-    retypePasswordPanel.add( retypePasswordTextField );
-    textPanel.add( oldPasswordPanel );
-    textPanel.add( newPasswordPanel );
-    textPanel.add( retypePasswordPanel );
+    addPasswordRow( 0, oldPasswordLabel, oldPasswordTextField );
+    addPasswordRow( 1, newPasswordLabel, newPasswordTextField );
+    addPasswordRow( 2, retypePasswordLabel, retypePasswordTextField );
+    addMessageRow( 3 );
     okButton.setText( OK_TEXT );
     okButton.addActionListener( this );
     buttonPanel.add( okButton );
-    // Empty panels in EAST and WEST act as side margins; the rows sit in NORTH and the button in
-    // SOUTH.
+    // Empty panels in EAST and WEST act as side margins; the rows sit between them in CENTER and
+    // the button in SOUTH.
     this.getContentPane().add( new JPanel(), BorderLayout.EAST );
     this.getContentPane().add( new JPanel(), BorderLayout.WEST );
-    this.getContentPane().add( textPanel, BorderLayout.NORTH );
+    this.getContentPane().add( textPanel, BorderLayout.CENTER );
     this.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+    // The position depends on the final size, so it is set only after packing.
+    this.pack();
+    this.setLocationRelativeTo( Context.getClientFrame() );
+  }
+
+  /**
+   * Adds a label and its field as one row of textPanel. The label keeps its natural width, so a
+   * long text widens the dialog instead of being cut off.
+   */
+  private void addPasswordRow( int row, JLabel label, JPasswordField field )
+  {
+    GridBagConstraints labelPos = new GridBagConstraints();
+    labelPos.gridx = 0;
+    labelPos.gridy = row;
+    labelPos.anchor = GridBagConstraints.WEST;
+    labelPos.insets = new Insets( 8, 0, 0, 10 );
+    textPanel.add( label, labelPos );
+
+    field.setColumns( FIELD_COLUMNS );
+    field.addKeyListener( this );
+    // Typing in any field takes back the message about the previous submit.
+    field.getDocument().addDocumentListener( this );
+    GridBagConstraints fieldPos = new GridBagConstraints();
+    fieldPos.gridx = 1;
+    fieldPos.gridy = row;
+    fieldPos.weightx = 1.0;
+    fieldPos.fill = GridBagConstraints.HORIZONTAL;
+    fieldPos.insets = new Insets( 8, 0, 0, 0 );
+    textPanel.add( field, fieldPos );
+  }
+
+  /**
+   * Adds the message area below the fields, dressed as a wrapping label that never takes focus.
+   */
+  private void addMessageRow( int row )
+  {
+    messageArea.setEditable( false );
+    messageArea.setFocusable( false );
+    messageArea.setOpaque( false );
+    messageArea.setLineWrap( true );
+    messageArea.setWrapStyleWord( true );
+    messageArea.setFont( newPasswordLabel.getFont() );
+    messageArea.setForeground( WARNING_COLOR );
+    messageArea.getAccessibleContext().setAccessibleName( NOTICE_TEXT );
+    GridBagConstraints messagePos = new GridBagConstraints();
+    messagePos.gridx = 0;
+    messagePos.gridy = row;
+    messagePos.gridwidth = 2;
+    messagePos.fill = GridBagConstraints.HORIZONTAL;
+    messagePos.insets = new Insets( 8, 0, 0, 0 );
+    textPanel.add( messageArea, messagePos );
+  }
+
+  /**
+   * showProblem - reports a rejected entry inside the dialog, marks its row and takes the user
+   *      to the field with its contents selected, so typing replaces them
+   */
+  private void showProblem( String text, JLabel label, JPasswordField field )
+  {
+    // Unmarks the row of an earlier message, so at most one row is marked.
+    clearProblem();
+    messageArea.setText( text );
+    markedLabel = label;
+    markedLabelColor = label.getForeground();
+    label.setForeground( WARNING_COLOR );
+    // A text that wraps beyond the reserved lines makes the dialog taller.
+    this.pack();
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * clearProblem - empties the message area and gives the marked label its colour back
+   */
+  private void clearProblem()
+  {
+    messageArea.setText( "" );
+    if( markedLabel != null )
+    {
+      markedLabel.setForeground( markedLabelColor );
+      markedLabel = null;
+      markedLabelColor = null;
+    }
+  }
+
+  public void insertUpdate( DocumentEvent d )
+  {
+    clearProblem();
+  }
+
+  public void removeUpdate( DocumentEvent d )
+  {
+    clearProblem();
+  }
+
+  public void changedUpdate( DocumentEvent d )
+  {
+    // Attribute changes leave the typed text alone, so the message stays.
   }
 
   public void actionPerformed( ActionEvent e )
@@ -237,10 +330,7 @@
     // mismatch.
     if( s1.length() < 5 )
     {
-      JOptionPane.showMessageDialog( Context.getClientFrame(),
-                                     SHORT_PASSWORD,
-                                     NOTICE_TEXT,
-                                     JOptionPane.WARNING_MESSAGE );
+      showProblem( SHORT_PASSWORD, newPasswordLabel, newPasswordTextField );
       return false;
     }
     if( s1.equals( s2 ) )
@@ -249,10 +339,7 @@
     }
     else
     {
-      JOptionPane.showMessageDialog( Context.getClientFrame(),
-                                     MISMATCH_PASSWORD,
-                                     NOTICE_TEXT,
-                                     JOptionPane.WARNING_MESSAGE );
+      showProblem( MISMATCH_PASSWORD, retypePasswordLabel, retypePasswordTextField );
       return false;
     }
   }
@@ -293,10 +380,7 @@
     }
     else
     {
-      JOptionPane.showMessageDialog( Context.getClientFrame(),
-                                     OLD_MISMATCH_PASSWORD,
-                                     NOTICE_TEXT,
-                                     JOptionPane.WARNING_MESSAGE );
+      showProblem( OLD_MISMATCH_PASSWORD, oldPasswordLabel, oldPasswordTextField );
       return false;
     }
   }
